The tests format only a few runtime messages with sample values: German file-not-found, German and Spanish variable-not-found, and the English platform-group text. The other translated templates are checked for nothing but their key. A Spanish file-not-found text that drops the variable name would pass. So would a German platform text where a stray apostrophe turns the placeholder into literal braces. Every runtime template in every locale should be checked automatically. It must parse, use the same argument positions as the base text, skip no argument, and leave no brace in its output.

The test class loads the libRes bundles the way callers do. For runtime messages, it has one method, runtimeMessagesWithValues, which formats four fixed texts with fixed sample values and compares them against full expected sentences. German gets FileNotFoundException_desc_runtime and VariableNotFoundException_desc_runtime. Spanish gets only VariableNotFoundException_desc_runtime. The base table gets only isCurrentPlatformInGroup_desc_runtime. After that, a loop over all three tables checks two things: that _desc texts hold no "{", and that setenv_desc_runtime formats to itself with one argument.

That leaves most of the template matrix unguarded. The Spanish FileNotFoundException_desc_runtime is never formatted. Neither is the German or Spanish isCurrentPlatformInGroup_desc_runtime, nor any other _desc_runtime key the tables may hold apart from setenv_desc_runtime. bundlesHoldTheSameKeysOnce proves that each of those keys exists in every table, and assertAnswersOwnTexts proves the bundle returns the row as written. Neither looks inside the text. So a translation that loses a placeholder still passes. So does one that renumbers a placeholder, or one that hides a placeholder behind MessageFormat's single-quote rule. The user then sees a message with a value missing or with a literal "{0}" in it.

Take FileNotFoundException_desc_runtime. In German the test formats it with "app.ini" and "PATH" and expects both in the sentence, so that template fills arguments 0 and 1. If the Spanish row mentioned only the file and wrote "{0}" alone, nothing today would notice. Under the new check, the base text probably fills {0, 1}. The Spanish text would fill only {0}, and the test would fail and name the key.

Adding more hand-written expected sentences per locale is the approach the existing method suggests, but it does not scale. It needs the exact translated wording for every key and language. It also silently stops covering any runtime key added later. I want a check driven by the tables themselves. It should pick every row whose key ends in _desc_runtime, in libRes, libRes_de and libRes_es alike, without my spelling out any translation.

To learn which argument indices a template really uses, I construct a MessageFormat from it with Locale.ROOT. getFormatsByArgumentIndex() returns an array whose length is the highest argument index in the pattern plus one. Call that length count. I then format with count marker strings, "<arg0>", "<arg1>" and so on, and record which markers reach the output. This asks MessageFormat itself, so quoting is handled exactly as at runtime. A placeholder that a stray apostrophe turns into plain text is simply not counted. Scanning the raw text for "{digit}" would count that placeholder wrongly. If the constructor throws IllegalArgumentException, for example on an unbalanced brace, the helper fails with the key and the parser's message rather than letting the exception escape unexplained.

A quoted placeholder such as '{0}' makes the pattern carry no argument at all. The output then contains a literal "{0}". So the same helper also asserts that the formatted marker text holds no "{" or "}". That catches the apostrophe case even when the base text has the same fault and the comparison across locales would agree. It also rules out deliberately quoted literal braces. No description message should want those, and the existing rule already forbids braces in plain _desc texts.

With that helper there are two new tests. The first, runtimeTemplatesTakeTheSameArguments, collects the runtime templates of the base table into a map keyed by name. For the German and Spanish tables it asserts the same key set, then compares the filled argument set of each translated text against the base text for that key. It also asserts that the base map is not empty, so that a renamed suffix cannot make the whole test pass vacuously. The second, runtimeTemplatesFillEveryArgument, walks all three tables. It asserts that each template's filled indices form the run 0 up to one less than their number, with no gaps. Callers probably pass their values positionally starting at 0. A template that uses {1} but not {0} would then drop the first value, and comparing against the base would not notice that if the base had the same gap.

The VariableNotFoundException_desc_runtime template shows the two tests working together. Today's German and Spanish assertions show it fills arguments 0, 1 and 2. Under the new lines its set is {0, 1, 2} in all three tables, it is contiguous, and the marker output carries no brace, so it passes as before. setenv_desc_runtime, which the existing loop shows formats to itself, has count 0. Its filled set is empty in every locale, and the contiguity loop does not run. That agrees with the existing assertion rather than contradicting it.

The map of runtime templates is built by a small helper beside assertAnswersOwnTexts, next to the other table-reading code. filledArguments goes at the end beside keys. Both need new imports: HashMap and Map for the template map, and TreeSet for an ordered set of indices, which makes a failure message read naturally as [0, 1] against [0]. The header comment lists what the class covers, so it gains the clause about translated runtime messages taking the same arguments as the base text. The comment inside runtimeMessagesWithValues stays true, because _desc texts are still the only ones required to be brace-free in their raw form.

Nothing existing is removed or loosened. The fixed sentence checks stay, because they pin the wording and the argument order that a marker comparison cannot see. A translation that swaps {0} and {1} keeps the same index set but puts values in the wrong place, and only the full-sentence assertions catch that. The new tests only add coverage. They read the public contents arrays the same way keys and assertAnswersOwnTexts already do, and they cast row values to String just as those helpers do.

One edge to keep in mind is a template whose highest index is large, so that count is large. Only count markers are passed, so no argument is ever missing from the format call, and an unfilled placeholder cannot show up as a literal brace by accident. Another is a key present in the base table but missing from a translation. The key-set assertion inside the comparison test reports it directly, before translated.get could return null and confuse the argument comparison. A third is a marker string colliding with real text. A description containing "<arg0>" literally is not plausible, so the contains check is safe.

@@ -1,8 +1,9 @@
 /*
  * Checks the libRes bundles through ResourceBundle.getBundle, the path callers take. The tests
  * cover which class answers each locale, whether each locale bundle returns its own rows, how
- * runtime messages fill in through MessageFormat, and whether all three tables hold one identical
- * key set with no key twice.
+ * runtime messages fill in through MessageFormat, whether every runtime message in every locale
+ * takes the same arguments as the base text, and whether all three tables hold one identical key
+ * set with no key twice.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,11 +12,14 @@
 import static org.junit.Assert.fail;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,6 +47,18 @@
       // written in this table.
       assertEquals(row[1], bundle.getString((String) row[0]));
     }
+  }
+
+  private static Map<String, String> runtimeTemplates(Object[][] contents)
+  {
+    Map<String, String> templates = new HashMap<>();
+    for (Object[] row : contents) {
+      String key = (String) row[0];
+      if (key.endsWith("_desc_runtime")) {
+        templates.put(key, (String) row[1]);
+      }
+    }
+    return templates;
   }
 
   @Test
@@ -112,6 +128,37 @@
   }
 
   @Test
+  public void runtimeTemplatesTakeTheSameArguments()
+  {
+    Map<String, String> base = runtimeTemplates(libRes.contents);
+    assertFalse("no runtime templates found", base.isEmpty());
+    for (Object[][] contents : new Object[][][] { libRes_de.contents, libRes_es.contents }) {
+      Map<String, String> translated = runtimeTemplates(contents);
+      assertEquals(base.keySet(), translated.keySet());
+      for (Map.Entry<String, String> entry : base.entrySet()) {
+        String key = entry.getKey();
+        assertEquals(key + " takes other arguments than the base text",
+            filledArguments(key, entry.getValue()), filledArguments(key, translated.get(key)));
+      }
+    }
+  }
+
+  @Test
+  public void runtimeTemplatesFillEveryArgument()
+  {
+    for (Object[][] contents : new Object[][][] { libRes.contents, libRes_de.contents, libRes_es.contents }) {
+      for (Map.Entry<String, String> entry : runtimeTemplates(contents).entrySet()) {
+        String key = entry.getKey();
+        Set<Integer> filled = filledArguments(key, entry.getValue());
+        // Callers pass their values from argument 0 on, so a skipped index leaves a value unshown.
+        for (int i = 0; i < filled.size(); i++) {
+          assertTrue(key + " skips argument " + i, filled.contains(i));
+        }
+      }
+    }
+  }
+
+  @Test
   public void bundlesHoldTheSameKeysOnce()
   {
     Set<String> base = keys(libRes.contents);
@@ -129,4 +176,34 @@
     }
     return keys;
   }
+
+  /**
+   * Returns the argument indices that a template really fills in. Each argument is passed as a
+   * marker and only the markers that reach the output count, so a placeholder that a stray quote
+   * turns into plain text is not counted, and its literal braces fail the check below.
+   */
+  private static Set<Integer> filledArguments(String key, String template)
+  {
+    MessageFormat format;
+    try {
+      format = new MessageFormat(template, Locale.ROOT);
+    } catch (IllegalArgumentException e) {
+      fail(key + " is no valid template: " + e.getMessage());
+      return null;
+    }
+    int count = format.getFormatsByArgumentIndex().length;
+    Object[] markers = new Object[count];
+    for (int i = 0; i < count; i++) {
+      markers[i] = "<arg" + i + ">";
+    }
+    String text = format.format(markers);
+    assertFalse(key + " leaves a brace in its output", text.contains("{") || text.contains("}"));
+    Set<Integer> filled = new TreeSet<>();
+    for (int i = 0; i < count; i++) {
+      if (text.contains("<arg" + i + ">")) {
+        filled.add(i);
+      }
+    }
+    return filled;
+  }
 }
